The redeem page sometimes offers links that are not web pages, such as a phone number to call, an address to email, or a link into the app store. Today the screen loads every link inside its own WebView. The WebView cannot show those links, so it shows an error page in place of the redeem result. Links with a scheme other than an ordinary web one should open in whatever app on the device handles them, and the redeem page should stay where it is. If no app can open the link, the user should see a short message.

Right now the WebViewClient in onCreate overrides shouldOverrideUrlLoading. For every link the page follows, it calls view.loadUrl(url) and returns true. The comment above it says "Links stay inside this screen". For http and https links that is the intended behaviour: the redeem flow stays inside the screen, with the action bar and its home arrow. The override makes no distinction by scheme, though. A "tel:", "mailto:", "sms:" or "market:" link goes through the same view.loadUrl call. The WebView has no renderer for those schemes, so it shows its own error page for an unknown URL scheme, and that page replaces whatever the redeem page showed.

That is a poor result on this screen in particular. The screen treats its loaded page as precious. onSaveInstanceState saves the WebView state, and onCreate restores it instead of building the URL again, because loading the redeem URL a second time redeems again. A user who taps a support phone number or a "contact us" address on the result page loses that result to an error page. Going back to it would probably mean going through WebView history to the original redeem URL, which is exactly the load the restore logic tries to avoid.

What I want is simple. Links the WebView can show keep loading in place, exactly as now. Any other scheme gets handed to the system as an ACTION_VIEW intent, and the page is left untouched. The system then picks the dialer, the mail client, the store app and so on. If nothing on the device claims the URI, startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than let the screen crash.

I decide by scheme rather than by host. The override could be made to send every link off the server's host to an external browser, but that would change how ordinary web links behave today. The comment says they stay inside on purpose, and I am not asked to change that. The gap is only with schemes the WebView cannot render, so the test should be about the scheme. I keep the set of in-page schemes small and explicit in a static array: "http", "https", "about" and "data". Everything else goes out. An allow-list is safer here than a list of outside schemes like tel and mailto. Any new non-web scheme a page might use ends up in an app or in the Toast. Under a deny-list it would fall through to the WebView error page again.

Parsing goes through Uri.parse(url).getScheme(). That needs an android.net.Uri import. The scheme is lower-cased with Locale.US before it is compared, so the check does not depend on the device's language. That needs java.util.Locale. Without lower-casing, a link written as "HTTPS://..." would not match "https" and would wrongly be sent outside. When getScheme returns null there is nothing meaningful to hand to another app, so I treat the link as in-page. That keeps today's view.loadUrl behaviour for it.

Inside the override, a link with an outside scheme still returns true after it is handed off. The existing comment stays accurate: true tells the WebView that this code has handled the load, so it does nothing further and the current page stays. An in-page link falls through to the same view.loadUrl(url) and return true as today. I reword the comment above setWebViewClient, because "Links stay inside this screen" would no longer be true for every link. I also add a sentence to the header comment so the file's description covers the new behaviour.

An "intent:" link is a special case. Given to ACTION_VIEW as a plain URI, it will most likely find no handler, so the user sees the Toast. I deliberately do not parse it into a full Intent. The page should not be able to start arbitrary components this way. The plain view intent with the Toast fallback is enough for the links a redeem page realistically carries.

Two examples show the difference. Take the link "tel:+18005550100". Today it reaches view.loadUrl and the WebView replaces the redeem page with its unknown-scheme error. With the new lines, getScheme returns "tel", which is not in the in-page list. An ACTION_VIEW intent with that URI starts the dialer, the override returns true, and the redeem page stays on screen. Now take a link whose scheme is written "HTTPS" in capitals. It lower-cases to "https", is found in the list and loads inside the WebView, the same as it does now.

Callers are not affected. One existing caller builds an Intent for this activity from a reward detail screen, and a Robolectric test builds and sets up the activity with an intent. Neither touches link handling, and the extras, the URL built in onCreate, the receiver registration and the state save and restore all stay as they are. The query parameters sent to the server do not change either, so nothing the server relies on moves.

A test for this can stay in Robolectric. After setup, it can take the WebView's client and call shouldOverrideUrlLoading with a "mailto:" URL. The call should return true, and the shadow application's next started activity should be an ACTION_VIEW intent carrying that exact URI. A second case with an "https" URL should return true and start no activity. A third case with a mixed-case "Http" scheme should also stay in place. That pins down the lower-casing.

For the missing-handler case, Robolectric would probably need to be told that the intent cannot be resolved, so it is likely easier to leave that path to the catch block. The message text is plain and short, "No app can open this link", with Toast.LENGTH_SHORT. It is a notice, not an error dialog, because the redeem page is still intact behind it.

I put the check and the hand-off in two small private methods next to encode, rather than inlining them in the anonymous WebViewClient. The anonymous class can call them directly because they belong to the enclosing activity. Keeping them separate keeps the override readable and lets a future change, such as adding another in-page scheme, touch only the static array.

@@ -2,25 +2,30 @@
  * Opens the redeem page for one reward in a WebView. The reward extras and the stored user id and
  * access token are sent as URL-encoded query parameters. The screen closes on the home arrow or
  * when a "PERKSCREEN.ACTION_FINISH" broadcast arrives. The receiver is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Links with a scheme the WebView cannot show (tel:, mailto:, market:, ...)
+ * open in an app that handles them, and the redeem page stays as it is.
  */
 package com.jalsafen.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalsafen.screen.constants.AppConstants;
 import com.jalsafen.screen.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The server's redeem page for one reward ("redeemID" and "redeemType" extras) and the logged-in
@@ -30,6 +35,9 @@
 
 	WebView webview;
 	private FinishReceiver finishReceiver;
+
+	// Schemes the WebView itself can show; a link with any other scheme is handed to the system.
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "about", "data" };
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,9 +55,14 @@
 
 		webview = (WebView) findViewById(R.id.redeem_webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Links stay inside this screen
+		// Web links stay inside this screen; other schemes (tel:, mailto:, ...) go to an app that
+		// handles them, since the WebView cannot show them.
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isInPageScheme(url)) {
+					openOutside(url);
+					return true;
+				}
 				view.loadUrl(url);
 				// Returning true tells the WebView that this code has handled the load.
 				return true;
@@ -91,6 +104,29 @@
 		}
 	}
 
+	private boolean isInPageScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// Without a scheme there is nothing to hand over, so the WebView keeps the link as before.
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openOutside(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; the redeem page stays as it is.
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
